Changing the antifurto sensor over MQTT gives no feedback: the sender cannot tell whether the change took effect. A request naming the learn trigger, or an empty name, is accepted although it leaves antifurto unusable. Such requests should be refused, and every request should get the resulting configuration back.

Today `changeSensor` reads "attiva-scenari" from the payload, passes it straight to `scenari.setAttivaScenari` and prints a line. Nothing is published, so a dashboard that sent the request has to ask for the configuration again to learn the outcome. There is also no check on the value. If the requested sensor equals `scenari.getLearnTrigger()`, both triggers point at the same gpio topic. In `messageArrived` the learn trigger topic is probably tested before the antifurto one, so the antifurto branch would never run. An empty string would point the trigger at a gpio topic that nothing publishes.

The natural reply already exists. `sendRequested` with the `from/` `scenari` tree and `all` set to true builds the full configuration, including "attiva-scenari" and "learn-trigger", exactly as the rpc request does. Reusing it keeps the message format that clients already parse, and it needs no new topic. I publish it after both an accepted and a refused request, so the sender always sees which sensor is actually in use. A refusal therefore needs no separate error message or format. `changeSensor` now also throws `MqttException`, which `messageArrived` already declares. The comment in `sendRequested` that says `all` is true only for the configuration request becomes false, so I correct it.

Example with learn trigger "IN1". The payload {"attiva-scenari":"IN1"} currently sets the antifurto sensor to IN1 and sends nothing. After the change the sensor is left as it was and the configuration is published with the old "attiva-scenari". The payload {"attiva-scenari":"IN2"} is currently applied silently. Afterwards it is applied, and a configuration carrying "attiva-scenari":"IN2" goes out on the `from/` `scenari` topic.

The value is not trimmed, so existing names behave exactly as before. A test should check three cases. An equal-to-learn-trigger request leaves `getAttivaScenari` unchanged and still publishes. An empty value is refused. A valid value is stored and echoed in the published configuration.

@@ -212,10 +212,21 @@
 
 
 
-	private void changeSensor(JSONObject msgJSON) throws JSONException, IOException {
+	private void changeSensor(JSONObject msgJSON) throws JSONException, IOException, MqttException {
 		String sensor = msgJSON.getString("attiva-scenari");
-		scenari.setAttivaScenari(sensor);
-		print("sensore cambiato in " +sensor);
+
+		// A sensor equal to the learn trigger would never reach the antifurto branch, and an empty
+		// one names no gpio. Such a request leaves the current sensor unchanged.
+		if (sensor.isEmpty() || sensor.equals(scenari.getLearnTrigger())) {
+			print("sensore non valido, resta " + scenari.getAttivaScenari());
+		}
+		else {
+			scenari.setAttivaScenari(sensor);
+			print("sensore cambiato in " +sensor);
+		}
+
+		// The resulting configuration is published either way, so the sender sees the sensor in use.
+		sendRequested(Scenari.getMqttTree("from/", "scenari"), true);
 	}
 
 	private void handleEvent(int event, String trigger) throws JSONException, MqttException, IOException {
@@ -324,7 +335,8 @@
 
 		risposta.put("stato", automa.getStato());
 
-		// all is true only for the configuration request. Otherwise only "stato" is sent.
+		// all is true for the configuration request and after a sensor change. Otherwise only
+		// "stato" is sent.
 		if (all) {
 			// se di passaggio AF, LN, learn-trigger e attiva-scenari
 			// devono essere inviati in quanto modificati
